The local wallpaper list flickers and lags when only its icons change. Turning delete mode on or off makes every row reload its wallpaper image with a cross-fade, though only the delete icons differ. Choosing another wallpaper does not move the tick until something else rebinds the rows. After a wallpaper is deleted, the rows below it keep tick and delete icons that were decided for their old positions.

Icon-only changes should update the tick and delete icons at once, without reloading any images. Full rebinds should still happen when the data itself changes.

Today each row's icon state is set inside the holder's bind method, along with everything else. That method starts a Glide load of the wallpaper path with centerCrop and crossFade. It sets the item click listener. It compares the bind position with selectedPosition to show or hide the tick. It combines showDelete, the row-0 rule and the selected row to show or hide the delete icon. Then it sets the delete click listener. Any notification that reaches a row runs all of this, so every icon change also reloads and cross-fades the image.

Three paths change only icon state. The first is setFooterHidden. It flips showDelete and calls notifyItemRangeChanged over the whole list, which fully rebinds every row. With five wallpapers, one toggle starts five Glide loads, and each cross-fades, although no path has changed. The default item animator also treats a change with no payload as a change animation, which adds to the flicker.

The second path is getItem. It only stores the new selectedPosition and, as its own comment says, does not notify. With five rows, row 0 ticked, and getItem(3), nothing on screen changes. The tick stays on row 0 until some unrelated rebind, such as scrolling row 3 off and back, happens to run bind again.

The third path is removeItem. It calls notifyItemRemoved only. The existing comment is right that the click listeners stay correct, since they read getLayoutPosition when clicked. The icons are another matter. They were decided from the position passed to bind, and notifyItemRemoved shifts the rows below without rebinding them. With five rows, selection 3 and delete mode on, removing row 1 leaves the rows formerly at 2, 3 and 4 at 1, 2 and 3. Each still shows the tick and delete icons it had at its old index. So the tick may sit on a row that no longer matches selectedPosition, and a delete icon may show on the row that is now selected.

RecyclerView has a mechanism for exactly this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. I plan to add one private marker object as the payload for changes that touch only icon state. Every icon-only notification will carry it. The payload overload will check whether every payload in the list is that marker. If so, it updates only the icons. If the list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder, so full rebinds behave as before. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading between two, which removes the flicker.

To make that possible, I split the holder's bind in two. The tick and delete visibility logic moves unchanged into its own method, taking the position. bind calls it at the same point as before, between the item click listener and the delete click listener. The full bind therefore produces the same result as today, and the payload path calls only the new method. I keep the listeners in bind. They use getLayoutPosition and need no refresh when icons change, so the payload path has no reason to touch them.

The overload's signature needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would clash with it instead of overriding it. I therefore declare the parameter as a raw List and iterate its elements as Object. This needs an import of java.util.List, and the imports block is where it goes.

I considered other fixes. Calling notifyDataSetChanged would be heavier than the current code. Caching the image so that Glide's reload is cheap would leave the cross-fade and the change animation in place. I also considered moving selectedPosition inside removeItem whenever a row above it is deleted. That looks tempting, but the activity calls getItem with its own backgroundIndex just before removeItem in onDeleteClick. It probably adjusts that index itself, so shifting it here could count the removal twice. So I only refresh the icons of the shifted rows against whatever selectedPosition now is, and leave the index to the caller.

For getItem, the new behaviour is to remember the previous selection, store the new one, and return early if they are equal. Otherwise it sends the icon payload to the old row and the new row, each only if it lies within getItemCount. Positions outside the list are still stored, as before, so a later full bind sees them. In the example with five rows, getItem(3) now sends icon-only changes to rows 0 and 3, and the tick moves at once with no image reload. The method's comment has to change, because "does not notify" becomes false. The file header also says only the last two methods notify, so I update it to name all three. The field comment on selectedPosition, which says row 0 shows as selected until getItem is called, stays true.

For removeItem, notifyItemRemoved stays first. After it, if any rows sit at or after the removed index, I call notifyItemRangeChanged from that index over the remaining count, with the payload. In the five-row example, removing row 1 leaves four rows, so rows 1 to 3 are refreshed. They recompute their icons from their new positions, the row-0 rule and the current selection, and no image loads again. Removing the last row leaves nothing after it, so no range change is sent. The ignore rule for positions at or past the end stays as it is, and so does the existing behaviour for negative positions. I extend the comment there to say why the shifted rows still need an icon refresh even though their listeners are fine.

setFooterHidden keeps its range over the whole list and adds the payload. Toggling delete mode on five rows then gives five icon-only updates instead of five image loads. Its comment changes to say that images are not reloaded.

There is one caller ordering I cannot rule out. If the activity ever called getItem after clearing and refilling the list but before its notifyItemRangeInserted, the bounds check would use the new count while RecyclerView still holds the old one. From what I know of the activity, getItem runs after a selection or deletion, not during a reload, so this is probably fine, but it still has to be checked. Apart from that case, callers need no changes. getItems, getItemCount, bindSwitch and the listener interface stay the same, and the notifications the activity sends itself, without payload, still fully rebind.

A test should pin down several things. With a holder stub, toggling setFooterHidden must reach the payload overload for every row, run only the icon method, and never call the image load. Calling getItem with a new index must notify exactly the old and new rows, while calling it with the current index must notify nothing. After removeItem in the middle, the shifted rows must show icons that match their new indices. A change with an empty payload list, or with a foreign payload mixed in, must still take the full bind. One more case is the list's last row: removing it must not produce a range change with a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Lists local wallpaper paths in a RecyclerView, marking one row as selected and optionally
  * showing delete buttons. The owner fills the list returned by getItems, picks the selected row
- * with getItem, toggles delete mode with setFooterHidden and removes rows with removeItem; the
- * last two notify the adapter so that rows rebind. Each bind reads the shared fields wallpapers,
- * selectedPosition and showDelete to set the tick and delete icons. It also routes clicks to the
- * OnItemActionListener set by bindSwitch.
+ * with getItem, toggles delete mode with setFooterHidden and removes rows with removeItem; these
+ * three notify the adapter so that the affected rows refresh their tick and delete icons without
+ * reloading their images. Each bind reads the shared fields wallpapers, selectedPosition and
+ * showDelete to set the tick and delete icons. It also routes clicks to the OnItemActionListener
+ * set by bindSwitch.
  */
 package com.pelrolor.lock.activity.wallpaper.adapter;
 
@@ -19,8 +20,15 @@
 import com.pelrolor.lock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalWallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed with change notifications that only affect the tick and delete icons, so
+     * that the rebind skips reloading the wallpaper image and resetting the click listeners.
+     */
+    private static final Object PAYLOAD_ICON_STATE = new Object();
+
     /**
      * getItems hands out this same instance, so a caller that adds paths to it must then notify
      * the adapter itself.
@@ -49,10 +57,23 @@
     }
 
     /**
-     * Sets the selected row only and does not notify, so the tick moves on the next rebind.
+     * Sets the selected row and refreshes the tick on the previously selected row and on the new
+     * one, without reloading their images. A position outside the list is stored but not notified.
      */
     public void getItem(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyIconState(previous);
+        notifyIconState(selectedPosition);
+    }
+
+    private void notifyIconState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ICON_STATE);
+        }
     }
 
     public void removeItem(int position) {
@@ -60,15 +81,22 @@
         if (position < wallpapers.size()) {
             wallpapers.remove(position);
             // The listeners read getLayoutPosition at click time, so rows after the removed one
-            // still report correct indices without a rebind.
+            // still report correct indices without a full rebind. Their tick and delete icons,
+            // however, were decided against their old positions, so those rows refresh their
+            // icon state only.
             notifyItemRemoved(position);
+            int shifted = wallpapers.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_ICON_STATE);
+            }
         }
     }
 
     public void setFooterHidden(boolean enabled) {
         this.showDelete = enabled;
-        // Rebinds every row so that each one re-evaluates its delete icon against the new flag.
-        notifyItemRangeChanged(0 ,getItemCount());
+        // Refreshes every row so that each one re-evaluates its delete icon against the new flag,
+        // without reloading its image.
+        notifyItemRangeChanged(0 ,getItemCount(), PAYLOAD_ICON_STATE);
     }
 
     @Override
@@ -81,6 +109,26 @@
         // The cast holds because onCreateViewHolder always builds a LocalViewHolder; viewType is
         // ignored, so there is one row layout.
         bindViewHolder((LocalViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the icon-state payload leaves the image and listeners as
+        // they are; any other change, or one with no payload, takes the full bind.
+        if (!payloads.isEmpty() && containsOnlyIconState(payloads)) {
+            ((LocalViewHolder) holder).bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean containsOnlyIconState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LocalViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -124,20 +172,7 @@
                 }
             });
 
-            if (position == selectedPosition) {
-                selectImage.setVisibility(View.VISIBLE);
-            } else {
-                selectImage.setVisibility(View.INVISIBLE);
-            }
-
-            // Delete shows only in delete mode, and never on row 0 or on the selected row. For
-            // example, with selection 2 and delete mode on, rows 1 and 3 show it, while rows 0 and
-            // 2 do not.
-            if (showDelete && position != 0 && position != selectedPosition) {
-                deleteImage.setVisibility(View.VISIBLE);
-            } else {
-                deleteImage.setVisibility(View.INVISIBLE);
-            }
+            bindState(position);
 
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +193,27 @@
                 }
             });
         }
+
+        /**
+         * Sets the tick and delete icons for the row at position from selectedPosition and
+         * showDelete, leaving the image and click listeners untouched.
+         */
+        void bindState(int position) {
+            if (position == selectedPosition) {
+                selectImage.setVisibility(View.VISIBLE);
+            } else {
+                selectImage.setVisibility(View.INVISIBLE);
+            }
+
+            // Delete shows only in delete mode, and never on row 0 or on the selected row. For
+            // example, with selection 2 and delete mode on, rows 1 and 3 show it, while rows 0 and
+            // 2 do not.
+            if (showDelete && position != 0 && position != selectedPosition) {
+                deleteImage.setVisibility(View.VISIBLE);
+            } else {
+                deleteImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface OnItemActionListener {
